Rebuilding the banner currently repeats the same page-building steps for the placeholder and for each real banner. The pager adapter is created and attached the same way in two places, the dot colouring uses a two-branch loop, and auto-scroll restarts behind a size check that can never be false there. Any change to page sizing, dot spacing or adapter wiring has to be made twice and can drift. The refresh should read as a short sequence of clear steps, while producing exactly the same pages, dots, tags, adapter and scroll timing as today.

updateBanners does four jobs inline. It builds pages, builds dots, swaps the adapter, then colours the dots and restarts rotation. Each job is written out in full. The placeholder branch and the per-banner loop both create a NetworkImageView from context. Both give it LinearLayout.LayoutParams with MATCH_PARENT on both axes and set CENTER_CROP. The only differences are what comes next: the placeholder gets R.drawable.default_activity_picture as its background, and a real banner gets its cover URL as its tag. That is eight or so lines copied almost word for word, and a change to how a page is sized or scaled has to be made in both spots.

The adapter wiring is duplicated across the constructor and updateBanners. Both assign pagerAdapter to a new BannerPagerAdapter(this, this, this.imageViews, list) and then call viewPager.setAdapter(pagerAdapter). The only thing that varies is the list of tasks. The constructor passes the banners field, and updateBanners passes its argument. The existing comment makes a point of that difference, so I keep the list as a parameter rather than hiding it.

The dot creation inside the loop builds an ImageView with WRAP_CONTENT params and 4px raw margins on each side. It appends the dot to indicators and adds it to indicatorLayout. That block has nothing to do with the page built just above it, and keeping it inline makes the loop body hard to scan. The colouring loop after setCurrentItem(0) has an if/else that calls indicators.get(0) in one branch and indicators.get(i) in the other. Since the first branch only runs when i is 0, both branches really set indicators.get(i) to yellow or white depending on whether i matches the current position. The final `if (imageViews.size() > 0)` around startAutoScroll cannot be false at that point. An empty list adds the placeholder, and a non-empty list adds one page per banner, so imageViews always has at least one entry. The comment above the check already says this.

My plan is four small private helpers. createBannerImage returns a full-size, center-cropped NetworkImageView and leaves the tag or background to the caller. addIndicator appends one dot to both the row and the list, keeping the raw-pixel margin comment with the margin lines. bindAdapter(List<TaskDTO> source) creates the adapter over this.imageViews and the given list and attaches it; the constructor and updateBanners both call it. highlightIndicator(int position) loops once and picks dot_yellow when i equals position, otherwise dot_white.

updateBanners then shrinks to a short sequence. It clears, adds a placeholder page if the list is empty, and adds a page plus a dot per banner. It then binds the adapter, sets item 0, highlights dot 0, and starts auto-scroll unconditionally. I rewrite the comment above startAutoScroll so it no longer refers to a check that is gone, but it keeps the point that rotation restarts even for an empty list.

I considered going further and merging the placeholder and banner paths into one helper with a nullable tag or background argument. That would hide the real difference between the two pages behind a flag. Having the caller set the one distinguishing property after getting a standard page is clearer.

I also considered making highlightIndicator shared with the page listener, which probably colours dots on page changes too. I have not checked how BannerPageListener does that, and this task is about this class. So the helper stays private, taking a position only so its meaning is obvious at the call site. Widening it later is easy.

I change the empty test from `banners.size() <= 0` to `banners.isEmpty()`. For a List these are the same, since size can never be negative. Inside the placeholder branch the order of setScaleType and setBackgroundResource flips, because the scale type is now set in the helper. The two calls act on independent properties, so the order makes no difference. In the banner branch, setTag now comes after setScaleType instead of before. That is also independent.

Walking through an empty list first. Today the placeholder branch runs once, adding one NetworkImageView with the default background and no tag. The loop runs zero times, so indicators stays empty. An adapter is built over imageViews (size 1) and the empty argument list. The colouring loop does nothing, the size check sees 1 > 0, and startAutoScroll posts the runnable with a 3000 ms delay. With the new lines, isEmpty is true, the same page is added, and no addIndicator call happens. bindAdapter receives the same empty list. highlightIndicator(0) loops over zero dots, and startAutoScroll posts the same runnable. The pager and dot row end up exactly the same.

With two banners, today's code builds two tagged pages and two dots with 4px margins. It binds an adapter over those two pages and the argument list, sets item 0, and colours dot 0 yellow and dot 1 white. The new code calls createBannerImage and addIndicator twice, setting the tag between them. bindAdapter gets the argument list, and highlightIndicator(0) gives i=0 yellow and i=1 white. startAutoScroll then runs once as before. Because startAutoScroll itself removes a pending callback before posting, dropping the guard cannot lead to stacked runnables.

Nothing public changes. startAutoScroll keeps its package-private final signature, which BannerAutoScroll calls from its run path. stopAutoScroll and updateBanners keep their signatures. The fields indicators, imageViews and viewPager stay as they are for package code that reads them, and the constructor still attaches the page listener right after the first adapter. No comment becomes false. The constructor comment about shared empty lists still sits above the call that passes this.banners, and the comment about receiving the argument list still sits above the call that passes banners.

A test, probably a Robolectric one since this needs a Context, should pin down a few things. For an empty list: one page with no tag, zero dots, and a scroll callback queued. For a list of two or more: one page per banner with the tag equal to each cover URL, the same number of dots, only dot 0 yellow, and the adapter's count unchanged from today. Calling updateBanners twice in a row should replace the pages rather than add to them, and should leave only one pending scroll runnable.

@@ -79,9 +79,7 @@
 
 		// This first adapter shares the imageViews and banners lists held by the view, and both
 		// are still empty here.
-		pagerAdapter = new BannerPagerAdapter(this, this,
-				this.imageViews, this.banners);
-		viewPager.setAdapter(pagerAdapter);
+		bindAdapter(this.banners);
 		viewPager.setOnPageChangeListener(new BannerPageListener(this));
 
 		ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -99,6 +97,15 @@
 	}
 
 	/**
+	 * Creates a new adapter over imageViews and the given task list and attaches it to the pager.
+	 */
+	private void bindAdapter(List<TaskDTO> source) {
+		pagerAdapter = new BannerPagerAdapter(this, this,
+				this.imageViews, source);
+		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
 	 * Clearing any pending callback first keeps at most one scroll runnable queued, so repeated
 	 * calls from updates and visibility changes don't stack and speed up the rotation.
 	 */
@@ -112,6 +119,34 @@
 	 */
 	public void stopAutoScroll() {
 		this.handler.removeCallbacks(this.autoScrollTask);
+	}
+
+	/**
+	 * Builds a full-size, center-cropped page for the pager; callers set the tag or background.
+	 */
+	private NetworkImageView createBannerImage() {
+		NetworkImageView imageView = new NetworkImageView(context);
+		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(imageParam);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	/**
+	 * Appends one dot to the indicator row and to indicators.
+	 */
+	private void addIndicator() {
+		ImageView imageIndicator = new ImageView(context);
+		LinearLayout.LayoutParams indicatorParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// These margins are raw pixels, 4px on each side, and are not converted from dp.
+		indicatorParam.leftMargin = 4;
+		indicatorParam.rightMargin = 4;
+		indicators.add(imageIndicator);
+		indicatorLayout.addView(imageIndicator, indicatorParam);
 	}
 
 	// 更新banner
@@ -124,55 +159,37 @@
 		imageViews.clear();
 		// An empty list still gets one placeholder page with the default picture. It has no dot
 		// and no URL tag.
-		if (banners.size() <= 0) {
-			NetworkImageView imageView = new NetworkImageView(context);
-			LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(imageParam);
+		if (banners.isEmpty()) {
+			NetworkImageView imageView = createBannerImage();
 			imageView.setBackgroundResource(R.drawable.default_activity_picture);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews.add(imageView);
 		}
 		for (int i = 0; i < banners.size(); i++) {
-			NetworkImageView imageView = new NetworkImageView(context);
-			LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(imageParam);
+			NetworkImageView imageView = createBannerImage();
 			// The cover URL is only stored as the view's tag; no image request is made in this
 			// method.
 			imageView.setTag(banners.get(i).getCoverUrl());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews.add(imageView);
-			ImageView imageIndicator = new ImageView(context);
-			LinearLayout.LayoutParams indicatorParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels, 4px on each side, and are not converted from dp.
-			indicatorParam.leftMargin = 4;
-			indicatorParam.rightMargin = 4;
-			indicators.add(imageIndicator);
-			indicatorLayout.addView(imageIndicator, indicatorParam);
+			addIndicator();
 		}
 		// A fresh adapter over the rebuilt lists replaces the old one; it receives the argument
 		// list, not the banners field.
-		pagerAdapter = new BannerPagerAdapter(this, this,
-				this.imageViews, banners);
-		viewPager.setAdapter(pagerAdapter);
+		bindAdapter(banners);
 		viewPager.setCurrentItem(0);
 		// Dot 0 is yellow and the rest are white, matching setCurrentItem(0) just above.
+		highlightIndicator(0);
+		// At this point imageViews always holds at least the placeholder, so rotation restarts
+		// after every update, even for an empty list.
+		startAutoScroll();
+	}
+
+	/**
+	 * Colours the dot at position yellow and every other dot white.
+	 */
+	private void highlightIndicator(int position) {
 		for (int i = 0; i < indicators.size(); i++) {
-			if (i == 0) {
-				indicators.get(0).setBackgroundResource(R.drawable.dot_yellow);
-			} else {
-				indicators.get(i).setBackgroundResource(R.drawable.dot_white);
-			}
-		}
-		// At this point imageViews holds at least the placeholder, so rotation restarts after
-		// every update, even for an empty list.
-		if (imageViews.size() > 0) {
-			startAutoScroll();
+			indicators.get(i).setBackgroundResource(
+					i == position ? R.drawable.dot_yellow : R.drawable.dot_white);
 		}
 	}
 
